The office list can only show exactly the list it was built with. The screen that uses it creates a whole new adapter every time it wants to show search results. There is no way to narrow the rows that are already on screen as the user types.

The list should filter itself from a text query. An office stays visible when every word of the query appears in its code, title or address, ignoring case. An empty query brings back all offices.

Tapping the website or phone on a filtered row must act on the office that row actually shows.

Today the adapter keeps a single list, items. It is handed in through the constructor, and every position-based call reads straight from it: getCount returns its size, getItem and getView index into it, and getItemId returns the position itself. Nothing can change which offices are shown without building a new adapter. The callers do exactly that. They set a fresh OfficeListAdapter for each state's list and another one for a list of search results. So searching happens outside the adapter and costs a full rebuild of the list view's adapter each time.

The natural fix on Android is for the adapter to implement Filterable and hand out a Filter. A list view with text filtering, or a search field's text watcher, can then call getFilter().filter(query), and the rows narrow in place. This suits the adapter's own job: it knows which fields of an Office it displays, so it is the right place to decide what a query matches. I keep matching to the three texts a user can actually see in a row: the office code, the title and the address. Website, phone and fax stay out, because matching a row on a hidden or partial number would be confusing.

I need two lists. The full list stays in items, so the constructor signature and the field keep their meaning. A second list, filteredItems, holds what is currently shown. Until any filter runs, filteredItems is the very same ArrayList instance as items, not a copy. That means a caller that adds to the list it passed in and calls notifyDataSetChanged sees the same behaviour as today. getCount and getItem switch to filteredItems. getItemId still returns the position, but its comment has to say that positions now refer to the shown list and shift when a filter narrows it.

getView has four reads of items.get(position): the website listener builds its URL from it, the call listener builds the dial number from it twice, and current is assigned from it. All four must move to the shown list, otherwise a filtered row would display one office and dial another.

Rather than repeat filteredItems.get(position) inside the lambdas, I take the office once into a final local at the top of the binding code. The listeners capture that object, and current is set from it. Capturing the object instead of the position is also safer with filtering. A filter can swap filteredItems between binding and tapping, and a lambda that looks up the position at click time could then read a different office or run past the end of a shorter list. With the object captured, a tap always acts on the office whose texts the row shows.

The existing comment says listeners are rebound so recycled rows "act on their current position". I reword it to the office they now show, which is what is true afterwards.

The Filter runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I trim the constraint and lower-case it with the default locale. If what remains is empty, the results are items itself with its size, so an empty query restores the full list by reference. Otherwise I split the query on runs of whitespace. An office matches when every word is contained in at least one of its code, title or address, each lower-cased the same way. Requiring every word rather than any word makes typing more words narrow the list, which is what a user expects from a search box.

The code goes through String.valueOf before lower-casing, as getView already does, since I should not assume its type. I also compare against the code with its whitespace removed. That way a query without a space can still find a code that is written with one.

publishResults stores the result list in filteredItems and calls notifyDataSetChanged. I considered notifyDataSetInvalidated for an empty result, but a changed notification with a count of zero already shows an empty list. Invalidated would tell the list view the data is gone for good, which is not the case here.

The cast from results.values is unchecked, so the method carries a suppression. The values set in performFiltering are always an ArrayList<Office>, either items or the new matches list. getFilter creates the filter lazily and reuses it, so a search field calling it on every keystroke shares one Filter. That keeps the Filter's own queueing of pending requests working, with only the latest query applied.

Edge cases. A null constraint is treated as empty, which Filter can pass when filter(null) is called. Leading and trailing spaces are ignored by the trim, and multiple spaces between words do not create empty tokens because the split uses the whitespace run pattern on an already-trimmed string. getTitle and getAddress are already trimmed and dereferenced in getView without checks, so I rely on them being non-null the same way.

One risk remains. performFiltering iterates items on the worker thread. If a caller mutated that list while a filter ran, the iteration could fail. The callers probably fill their lists before constructing the adapter and leave them alone, but that is worth checking if the activity ever appends later.

Two examples show the difference. Take an office with code MH01, title "Mumbai Central" and address "Tardeo, Mumbai", and another with code MH12, title "Pune" and address "Sangam Bridge, Pune". Today there is no way to ask for a subset: getCount returns 2 and both rows show. After the change, filter("mumbai tardeo") lower-cases the query and splits it into "mumbai" and "tardeo". Both words occur in the first office's title or address, and "mumbai" occurs nowhere in the second, so getCount becomes 1. Tapping the phone on that single row dials the first office's number, because the listener holds that office. filter("mh") keeps both offices, since both codes contain it. filter("") or filter("   ") returns items itself, so getCount is 2 again and filteredItems is the same list object as items.

Existing callers keep working unchanged. They pass an ArrayList<Office> to the same constructor, no filter ever runs for them, filteredItems stays equal to items, and every count, item and row is what it is today. Nothing about the row layout, the listeners' intents, the dial number format or the visibility rules changes. I extend the file's header comment with a sentence describing the filtering so the summary stays accurate.

A test should pin down four things. First, an empty or whitespace-only query restores exactly the original list. Second, matching ignores case and requires every word, with the two-office example above giving one row for "mumbai tardeo" and two for "mh". Third, getItem and the click target follow the filtered positions. Fourth, a query that matches nothing yields a count of zero without error.

@@ -5,7 +5,8 @@
  * otherwise; the phone handler opens the dialler with the number. It then fills the texts and icon
  * fonts from the office at that position and hides the container of each missing contact field.
  * The current and typeface fields are overwritten on every getView call and only hold state for
- * the row being bound.
+ * the row being bound. getFilter narrows the shown rows to offices whose code, title or address
+ * contain every word of a query, ignoring case; an empty query shows all offices again.
  */
 package com.torratra.adapter;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +29,21 @@
 import com.torratra.util.ConnectionUtils;
 
 import java.util.ArrayList;
-
-public class OfficeListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class OfficeListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     LayoutInflater inflater;
     Typeface materialIcons, materialFont;
+    /** Every office handed to the adapter; filtering never changes this list. */
     ArrayList<Office> items;
+    /**
+     * The offices currently shown. It is the same list as items until a filter narrows it, and
+     * positions passed to getView, getItem and getItemId refer to this list.
+     */
+    ArrayList<Office> filteredItems;
+    OfficeFilter officeFilter;
     /**
      * Holds the office for the row most recently bound; it is reassigned on each getView call, so
      * it does not identify any particular row afterwards.
@@ -44,22 +55,24 @@
     public OfficeListAdapter(Context context, ArrayList<Office> items) {
         this.context = context;
         this.items = items;
+        this.filteredItems = items;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return filteredItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return filteredItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change if offices are reordered.
+        // The position in the shown list doubles as the id, so ids change if offices are
+        // reordered or a filter narrows the list.
         return i;
     }
 
@@ -92,10 +105,13 @@
             holder = (RtoOfficeHolder) view.getTag();
         }
 
-        // Listeners are bound on every call so recycled rows act on their current position
+        // The office is taken from the shown list, which a filter may have narrowed.
+        final Office office = filteredItems.get(position);
+
+        // Listeners are bound on every call so recycled rows act on the office they now show
         holder.websiteText.setOnClickListener(view1 -> {
             if (ConnectionUtils.isConnected(context)) {
-                String url = "http://" + items.get(position).getWebsite();
+                String url = "http://" + office.getWebsite();
 
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
@@ -114,14 +130,14 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // Adding the int 91 to a String concatenates them, so STD code 22 and phone 1234567
             // give 91221234567 and the URI tel:+91221234567.
-            String uri = 91+items.get(position).getStdCode()+items.get(position).getPhone();
+            String uri = 91+office.getStdCode()+office.getPhone();
             callIntent.setData(Uri.parse("tel:+" + uri));
             // ACTION_DIAL only opens the dialler with the number filled in and does not place the
             // call.
             context.startActivity(callIntent);
         });
 
-        current = items.get(position);
+        current = office;
         // Both typefaces are created from assets again for every row bound.
         this.materialFont = Typeface.createFromAsset(context.getAssets(),"MaterialFont.ttf");
         this.materialIcons = Typeface.createFromAsset(context.getAssets(),"MaterialIcons-Regular.ttf");
@@ -203,5 +219,75 @@
         LinearLayout faxLayout;
     }
 
+    /**
+     * Returns the filter that narrows the shown offices to those whose code, title or address
+     * contain every word of the query, ignoring case. An empty query shows all offices again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (officeFilter == null) {
+            officeFilter = new OfficeFilter();
+        }
+        return officeFilter;
+    }
+
+    /**
+     * Checks whether every word occurs in the office code, title or address. The code is also
+     * compared without its spaces so a query typed without a space still finds it.
+     */
+    private boolean matchesAllWords(Office office, String[] words) {
+        String code = String.valueOf(office.getRtoCode()).toLowerCase(Locale.getDefault());
+        String compactCode = code.replaceAll("\\s+", "");
+        String title = office.getTitle().toLowerCase(Locale.getDefault());
+        String address = office.getAddress().toLowerCase(Locale.getDefault());
+
+        for (String word : words) {
+            if (!code.contains(word) && !compactCode.contains(word)
+                    && !title.contains(word) && !address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the list of matching offices on the filter's worker thread and swaps it in on the
+     * main thread.
+     */
+    private class OfficeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            // An empty query shows the full list again, as the same list the adapter was given.
+            if (query.length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String[] words = query.split("\\s+");
+            ArrayList<Office> matches = new ArrayList<>();
+            for (Office office : items) {
+                if (matchesAllWords(office, words)) {
+                    matches.add(office);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (ArrayList<Office>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
